Turning on the sync switch for a calendar with no linked account is a dead end. The row shows a message asking the user to link an account and flips back off. The user must then tap the status text, choose an account, and turn the switch on a second time. Turning the switch on should lead straight to the same account choice that the status text opens. An account picked there should be linked with sync already on. Backing out must leave the calendar unlinked and the switch off. Linking from the status text must still start with sync off.

The switch and the status text in a row both concern the same account, but today they do not know about each other. When the switch goes on, the listener looks the account up through the calendar's fallback. If it finds one, it sets the title to "true", saves it and puts it back in the map. If it finds none, it shows the text_please_link_an_account message, sets the switch back to off and refreshes. Nothing remembers what the user wanted, and nothing opens the place where an account can be linked.

The second half of the gap is in applyAccount. When selectedAccount is null it builds a new SlotEntry with the literal "false" as its sync flag. So even if the switch did open the picker, the freshly linked calendar would come back with sync off and the user would have to flip the switch again. Both halves have to change together, because either one alone still leaves a second step.

The code that opens the picker sits inside the status click listener. It stores the position, the account and the calendar in static fields, starts the picker under request code 11551, and falls back to a SelectionDialog if that throws. The switch needs exactly the same sequence. Copying it into the second listener would give two places that must agree on the same static fields, so I move it into one private method that takes the row position and whether sync should be on after linking. Both listeners then call it.

To carry the wish across the trip to the picker I add one more static field next to the existing ones. An instance field would look tidier, but applyAccount is static and already reads its whole context from selectedAccount and selectedCalendar, so the new value belongs beside them. I could instead add a parameter to applyAccount, but SyncActivity calls it with an activity, a name and getSelectedPosition(), and that call should keep working as it is. SyncActivity also has no reason to know which control the user touched.

The field is assigned every time the account choice opens, true from the switch and false from the status text. That matters for the cancelled case. If the user turns the switch on, backs out of the picker and then taps the status text of some row, the second opening overwrites the leftover true, and the link made from there starts with sync off as it does today. applyAccount also sets it back to false once it has built the new account, so the request is used only once.

Take an unlinked calendar at position 2 with the switch turned on. Under the present lines isChecked is true, the lookup gives null, the message appears, the switch goes back to off, and selectedPosition keeps whatever it held before. Under the new lines the lookup also gives null and the message still appears, but selectedPosition becomes 2, selectedAccount becomes null, selectedCalendar becomes that calendar, the wish is true, and the picker opens. When a name arrives, applyAccount creates the account with String.valueOf(true), which is "true". The refresh then finds it through the new fallback, and Boolean.valueOf turns the switch on.

Now take the same calendar, linked by tapping the status text instead. The wish is false, String.valueOf(false) is "false", and the account is created with exactly the value that is hard-coded now. A calendar that already has an account takes the first branch of applyAccount, which only sets the start time and saves. Its title is not touched there, so relinking keeps the flag it had.

I keep the message even though the picker now follows it. The user flipped a switch and gets an account list, and the existing text explains why. Removing it would also be a change nobody needs.

The switch must not stay on while the choice is open, because nothing is linked yet. The current code handles this by fetching the holder for the position and calling setChecked(false), which fires the same listener a second time with isChecked false. I can drop that. The refresh at the end rebinds the rows, and the bind detaches the listener before it sets the switch from the account, or to off when there is none. So an abandoned choice shows off without a second pass, and nothing has been written to the database at that point. The two try blocks that only guarded against a missing holder go away with it.

The listener body becomes simpler once the on and off cases share a lookup. A linked account gets String.valueOf(isChecked) as its title, which yields "true" or "false", the same strings the two branches write now, followed by the same updateSync call and the same put under getEndTime(). With no account, turning on opens the choice and turning off only refreshes. I also stop the listeners from assigning matchedAccount. It is the field for the last populated row, and a handler that runs between binds is better off with a local variable.

One question is what should happen if buildService returns null after the account has been created from the switch. The flag is stored before that call, so the account keeps "true" and the user sees the existing error message. I think that is right. It is the same state as linking from the status text, getting the error and then turning the switch on by hand, and it keeps the request in case the account is authorised later. Making the flag depend on the client would silently lose what the user asked for.

The SelectionDialog fallback needs a caveat. It opens from the switch as well, since it lives in the shared method, with the same arguments as today. The linking there runs through AccountNameCallback, which probably creates the account on its own rather than through applyAccount. If so, a link made that way still starts with sync off, and the user turns the switch on once more. That only concerns devices where the picker cannot start, and it has to be checked in that class separately.

CalendarTask reads the selected account and position and takes the holder for that position. Those values now also get set by the switch route, with the same meaning: the row whose account choice was opened last. So it should find the right row there too, in the same way as after a status tap. The comments that speak only of a status click need to say this as well, since they are what tells the next reader when applyAccount may be called.

A test should pin down four things. Turning on an unlinked row starts the picker with request code 11551 and selects that position, and applyAccount afterwards stores an account titled "true". Opening from the status text stores "false", also when a switch attempt on another row was abandoned just before. After an abandoned attempt the rebound switch is off and no account was inserted. Finally, on a linked row the switch writes "true" and "false" without opening anything.

@@ -2,11 +2,13 @@
  * Lists calendars, one row each, with the Google account linked to each calendar found in the
  * accounts table under the calendar's fallback id. The constructor starts a calendar sync for each
  * stored account whose start time contains "@" and yields a service client, then reloads the
- * accounts from the database. A click on a row's status stores the position, account and calendar
- * in static fields and opens the account picker; applyAccount later reads those static fields to
- * link the chosen name, so a click must happen before it is called. If the picker cannot start, a
- * SelectionDialog with AccountNameCallback does the same linking for that row. The switch in each
- * row stores the sync flag as "true" or "false" in the account's title.
+ * accounts from the database. A click on a row's status, or turning on the switch of a row with no
+ * linked account, stores the position, account and calendar in static fields and opens the account
+ * picker; applyAccount later reads those static fields to link the chosen name, so one of the two
+ * must happen before it is called. If the picker cannot start, a SelectionDialog with
+ * AccountNameCallback does the same linking for that row. The switch in each row stores the sync
+ * flag as "true" or "false" in the account's title; a new account that applyAccount links after
+ * the switch was turned on starts with the flag "true".
  */
 package com.drasalor.sked.adapters;
 
@@ -82,6 +84,12 @@
 
     /**Currently selected calendar*/
     static Event selectedCalendar;
+
+    /**Whether the account choice was opened by turning a row's switch on, so that a newly linked
+     * account starts with sync on. It is written every time the choice opens, so an abandoned
+     * choice has no effect on the next one.
+     * @see #openAccountChoice(int, boolean)*/
+    static boolean enableOnLink;
 
 	/**
 	 * Constructor for account view
@@ -147,15 +155,19 @@
      * */
 
     public static void applyAccount(Activity activity, String profileName,  int listPosition) {
-        // This relies on the static fields set by the last status click: an existing account only
-        // gets its new start time. Otherwise a new account with sync flag "false" is created for
-        // selectedCalendar, which must then be non-null, and the calendar's fallback is pointed at
-        // the new account's uuid so that getView's lookup finds it.
+        // This relies on the static fields set when the account choice was last opened: an existing
+        // account only gets its new start time and keeps its sync flag. Otherwise a new account is
+        // created for selectedCalendar, which must then be non-null. Its sync flag is "true" if the
+        // choice was opened from the row's switch and "false" if it was opened from the status. The
+        // calendar's fallback is pointed at the new account's uuid so that getView's lookup finds
+        // it.
         if (selectedAccount != null) {
             selectedAccount.setStartTime(profileName);
             AppState.database.updateSync(selectedAccount);
         } else {
-            selectedAccount = new SlotEntry(profileName, "false", selectedCalendar.getUuid());
+            selectedAccount = new SlotEntry(profileName, String.valueOf(enableOnLink), selectedCalendar.getUuid());
+            // The request from the switch is used up by this link.
+            enableOnLink = false;
             //fallback
             selectedCalendar.setFallback(selectedAccount.getUuid());
             AppState.database.insertSyncAccount(selectedAccount);
@@ -187,7 +199,8 @@
 			} catch (Exception e) { e.printStackTrace();} // ignore holder not yet created
 
             // The calendar at listPosition is replaced with selectedCalendar, so the caller must
-            // pass the same row that was clicked; the refresh then rebinds all rows.
+            // pass the same row the account choice was opened for; the refresh then rebinds all
+            // rows, which also shows the sync flag of a new account on its switch.
             instance.calendars.set(listPosition, selectedCalendar);
             instance.notifyDataSetChanged();
         }
@@ -210,6 +223,69 @@
      * @return <code>HashTable</code> holders
      * */
     public Hashtable<Integer, SyncAccountHolder> getHolders() { return holders; }
+
+	/**Find the account linked to the calendar of a row
+	 * @param position <code>int</code> row position
+	 * @return <code>SlotEntry</code> linked account, null if the calendar has none
+	 * */
+	private SlotEntry findLinkedAccount(int position) {
+		return accounts.get(calendars.get(position).getFallback());
+	}
+
+	/**Store the sync flag of a linked account
+	 * @param account <code>SlotEntry</code> account to change
+	 * @param enabled <code>boolean</code> true to turn sync on
+	 * */
+	private void storeSyncFlag(SlotEntry account, boolean enabled) {
+		account.setTitle(String.valueOf(enabled));
+		AppState.database.updateSync(account);
+		accounts.put(account.getEndTime(), account);
+	}
+
+	/**Handle a change of the sync switch of a row
+	 * @param position <code>int</code> row position
+	 * @param isChecked <code>boolean</code> new state of the switch
+	 * */
+	private void onSyncSwitched(int position, boolean isChecked) {
+		SlotEntry account = findLinkedAccount(position);
+		if (account != null) {
+			storeSyncFlag(account, isChecked);
+		} else if (isChecked) {
+			// No account linked yet: tell the user why and go straight to the account choice.
+			// Nothing is stored until an account has been chosen.
+			Toaster.show(activity, activity.getResources().getString(R.string.text_please_link_an_account));
+			openAccountChoice(position, true);
+		}
+		// The refresh rebinds every row, which reads the saved flag back into each switch. A row
+		// that still has no account gets its switch turned off again.
+		notifyDataSetChanged();
+	}
+
+	/**Let the user choose the account for the calendar of a row
+	 * @param position <code>int</code> row position
+	 * @param enableSync <code>boolean</code> true if a newly linked account should start with sync on
+	 * */
+	private void openAccountChoice(int position, boolean enableSync) {
+		// set the selected position
+		selectedPosition = position;
+		// selectedAccount is null for a row with no linked account, which makes applyAccount
+		// create a new one.
+		selectedAccount = findLinkedAccount(position);
+		selectedCalendar = calendars.get(position);
+		enableOnLink = enableSync;
+		try {
+			// The picker offers only "com.google" accounts and always prompts; its result goes
+			// back to the activity under request code 11551.
+			Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" },
+					true, null, null, null, null);
+			activity.startActivityForResult(intent, 11551);
+		} catch (Exception e) { //fallback for problems with the other method
+			e.printStackTrace();
+			Analytics.getInstance(activity).logEvent("sync_account_picker_failed"); //log it
+			SelectionDialog dialog = new SelectionDialog();
+			dialog.show(activity, selectedAccount, new AccountNameCallback(this, position));
+		}
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = null;
@@ -255,7 +331,7 @@
 		rowHolder.syncSwitch.setOnCheckedChangeListener(null);
 		// An account matches through the calendar's fallback id. A start time without "@" leaves
 		// the domain part empty.
-		if ((matchedAccount = accounts.get(calendars.get(position).getFallback())) != null) {
+		if ((matchedAccount = findLinkedAccount(position)) != null) {
 			String[] details = matchedAccount.getStartTime().split("@");
 			String stripedText = details[0].substring(0, Math.min(3, details[0].length()));
 			String syncMessage = stripedText + " " + this.activity.getString(R.string.text_over) + " @" + (details.length > 1 ? details[1] : "");
@@ -267,43 +343,16 @@
 		} else {
 			rowHolder.status.setText(activity.getResources().getString(R.string.text_Link));
 			rowHolder.status.setTextColor(activity.getResources().getColor(R.color.redShadeGoogle));
+			// This also puts the switch back after it was turned on and no account was chosen.
 			rowHolder.syncSwitch.setChecked(false);
 		}
 
-		// matchedAccount is a shared field overwritten by every bind, so the listener looks the
-		// account up again for its own captured position.
+		// matchedAccount is a shared field overwritten by every bind, so both listeners only pass
+		// on their own captured position and the account is looked up again from there.
 		rowHolder.syncSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){ // Sync change is checked
-					if((matchedAccount = accounts.get(calendars.get(position).getFallback())) !=null ){
-						matchedAccount.setTitle("true");
-						AppState.database.updateSync(matchedAccount);
-						accounts.put(matchedAccount.getEndTime(), matchedAccount);
-					}else{ // failed - no account linked
-
-						// Without a linked account the switch is forced back off. That change
-						// fires this listener once more with isChecked false, which finds no
-						// account and only refreshes again.
-						Toaster.show(activity,activity.getResources().getString(R.string.text_please_link_an_account));
-						try {
-							holders.get(position).syncSwitch.setChecked(false);
-						} catch (Exception e) { e.printStackTrace();} // ignore holder not yet created
-					}
-				}else{ //Turning off sync
-					if ((matchedAccount = accounts.get(calendars.get(position).getFallback())) != null) {
-						matchedAccount.setTitle("false");
-						AppState.database.updateSync(matchedAccount);
-						accounts.put(matchedAccount.getEndTime(), matchedAccount);
-					}
-					try {
-						// In this branch the switch is already unchecked, so setting it false
-						// again changes nothing and fires no further callback.
-						holders.get(position).syncSwitch.setChecked(false);
-					} catch (Exception e) { e.printStackTrace();} // ignore holder not yet created
-				}
-				// The refresh rebinds every row, which reads the saved flag back into each switch.
-				notifyDataSetChanged();
+				onSyncSwitched(position, isChecked);
 			}
 		});
         // The checkbox is always disabled, so the user cannot change it.
@@ -312,24 +361,8 @@
         rowHolder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // set the selected position
-                selectedPosition = position;
-                // selectedAccount is null for a row with no linked account, which makes
-                // applyAccount create a new one.
-                selectedAccount = accounts.get(calendars.get(position).getFallback());
-                selectedCalendar = calendars.get(position);
-				try {
-					// The picker offers only "com.google" accounts and always prompts; its result
-					// goes back to the activity under request code 11551.
-					Intent intent = AccountPicker.newChooseAccountIntent(null, null, new String[] { "com.google" },
-							true, null, null, null, null);
-					activity.startActivityForResult(intent, 11551);
-				} catch(Exception e) { //fallback for problems with the other method
-                    e.printStackTrace();
-					Analytics.getInstance(activity).logEvent("sync_account_picker_failed"); //log it
-					SelectionDialog dialog = new SelectionDialog();
-					dialog.show(activity, selectedAccount, new AccountNameCallback(SyncAccountAdapter.this, position));
-				}
+                // A link made from the status starts with sync off.
+                openAccountChoice(position, false);
 			}
 		});
 
